When the installment screen has no advert id, opening the seller chat still checks the chat for advert 0 and reports message events for a chat that never opens. Without an id, neither should happen, so that requests and analytics describe only real adverts.

The chat chain treats a missing advert id in two different ways, and both hide the problem. onBlocksLoaded replaces a null itemId with 0, so chatsInteractor.checkChat runs for an advert that nobody chose. sendMessage logs "message_from_installment" and "message" first and only then looks at itemId, so the navigation step is the only part that notices the id is absent. This state can occur: InstallmentCardsFragment passes arguments?.getLong(EXTRA_ADVERT_ID) to loadItem, which is null when the fragment has no arguments.

I want onBlocksLoaded to stop when itemId is null, because that is the last point before the request and no valid chat check exists without an id. In sendMessage I move both events inside the existing itemId?.let block, ahead of showFeedMessage. Guarding only onBlocksLoaded would probably cover most cases, but sendMessage reads itemId again after an asynchronous check and possibly a captcha. Its events should therefore depend on the same value that navigation uses. I prefer a quiet return to an exception, since a missing id should not crash the screen. Showing a message to the user would need a new string resource, so I leave that out.

With itemId null, the present code calls checkChat with 0. If the answer leads to sendMessage, "message" is logged with "item_id" set to the text "null", and no screen opens. With the new code checkChat is not called, and sendMessage logs nothing if it is reached with a null id. With itemId 42, both versions check chat 42, log "item_id" as "42" and open the chat with advertId 42. The order also stays the same, with both events before navigation.

An id that is really 0 still passes through, because only null means that no id was stored. The comments on both functions describe the old fallback, so they have to change too. A test should pin down that a null id causes no checkChat call, no message events and no navigation. It should also check that a real id still produces both events once, followed by showFeedMessage, with and without a captcha token.

@@ -517,11 +517,13 @@
     }
 
     /**
-     * Uses 0 as the advert id when loadItem never stored one.
+     * Stops the chain when there is no advert id: a chat can only be checked for a real advert,
+     * so no request is made in its place.
      */
     private fun onBlocksLoaded(blocks: DisplayBlocksModel) {
+        val id = itemId ?: return
         viewModelSubscribeWithRetryCoroutine(
-            flow = chatsInteractor.checkChat(itemId ?: 0, blocks),
+            flow = chatsInteractor.checkChat(id, blocks),
             onNext = ::onChatLoaded,
             onError = ::ignoreError
         )
@@ -553,16 +555,16 @@
     }
 
     private fun sendMessage(captchaToken: CaptchaToken?) {
-        // Both events are logged even when itemId is null; in that case "item_id" is the text
-        // "null" and no screen opens.
-        analyticsManager.logEventWithParams("message_from_installment", mapOf("advert_type" to (advert.value?.advertTypeStr ?: "")))
-        analyticsManager.logEventWithParams("message", mapOf("item_id" to itemId.toString(), "advert_type" to (advert.value?.advertTypeStr ?: ""), "user_type" to "individual"))
-        itemId?.let {
+        // The events belong to a chat that is about to open, so without an advert id nothing is
+        // logged and no screen opens.
+        itemId?.let { id ->
+            analyticsManager.logEventWithParams("message_from_installment", mapOf("advert_type" to (advert.value?.advertTypeStr ?: "")))
+            analyticsManager.logEventWithParams("message", mapOf("item_id" to id.toString(), "advert_type" to (advert.value?.advertTypeStr ?: ""), "user_type" to "individual"))
             (navigator as FeedMessageView).showFeedMessage(
                 FeedMessageNavModel(
                     type = FeedMessageType.DIALOG,
                     id = 0,
-                    advertId = it.toInt(),
+                    advertId = id.toInt(),
                     isInstallment = true,
                     captchaToken = captchaToken
                 )
